Counters, actions, named errors and failures, connection types and dialog dismissals are all recorded without the kind of share they belong to. If creating one kind of share starts failing, or users abandon one kind of dialog more often, the metrics only show a combined total.

Callers that know the share type should be able to pass it for each of these, and get a count for that type on top of the overall count. Overall counts must stay comparable with today's. Existing calls must record what they record now, and existing implementations must keep working unchanged.

The metrics interface can already turn a share type into a name through `getShareTypeName`, with `getShareTypeLabel` as the default in front of it. What it lacks is a way to use that name for the things it counts. `incrementCounter` takes only a name, `recordEvent` takes a name and a label, the named `recordError` and `recordFailure` take a name and an error label, `recordConnectionType` takes only the connectivity string, and `reportDialogDismissed` takes nothing at all. None of these signatures has room for the type.

The cost shows up when a total moves. If failures under one call name go up, the recorded pair is the call name and the error label, so nobody can tell whether every kind of share is affected or only one. Dismissals are worse, because the call carries no information beyond the fact that it happened. Callers do have the type at hand in places: the service client already passes `getShareTypeLabel` as the second fragment when it starts a timer. So latency can be split by type while the errors of the same work cannot.

I want the split to come in addition to the totals, not in their place. If a typed failure went only to a typed name, moving a caller to the new form would make the overall figure drop, and anyone watching it would read that as an improvement. So each typed form first does exactly what the untyped one does, and then records once more under a name that includes the share type. The overall number keeps its meaning however many callers move over.

Take a failure named "ServiceCreateShare" with the label "Timeout", and suppose `getShareTypeName` returns "Quote" for the share's type. Today `recordFailure("ServiceCreateShare", "Timeout")` goes through `recordError` and ends as one `recordMetric("ServiceCreateShare", "Timeout")`. The two-argument call keeps doing precisely that. With the type passed as well, the same pair is recorded first, followed by `recordMetric("ServiceCreateShareQuote", "Timeout")`. For a counter "Retry" with the same type, the default path gives "Retry" with "Count" and then "RetryQuote" with "Count", where today only the first is possible.

A caller could glue the type onto the name itself and call twice. I don't like that, because each call site would pick its own order or separator, and sooner or later one would forget the plain call. One method, `getShareTypeMetricName`, builds the name for every typed form, so the scheme lives in a single place. It joins the name and the type name directly with no separator. The names in use are run-together words such as "ServiceCreateShare", and I would rather not introduce a punctuation character that the metrics backend may or may not accept; that would have to be checked first. The price is that a plain name could in theory equal a joined one, so whoever picks new names should keep that in mind.

Another option is to add abstract methods and let each implementation decide how to split. That would break every implementation until it is updated, and nothing here needs more than the calls the interface already has. Default methods keep implementers compiling. They also go through the existing untyped methods, so an implementation that overrides `incrementCounter`, `recordEvent` or the two-argument `recordError` sees both calls arrive at its own version. The typed `recordFailure` forwards to the typed `recordError`, mirroring how the untyped pair is arranged.

Connection types and dismissals need slightly different handling, since their untyped calls end in dedicated report methods that take no metric name. For these I keep the dedicated report and add a typed metric next to it: the connectivity string under "ConnectionType" plus the type name, and a counter under "DialogDismissed" plus the type name. The typed dismissal is called `recordDialogDismissed`, following the split where `record` methods are the defaults and `report` methods are what an implementation supplies. `reportDialogDismissed` stays abstract and unchanged, and the dialogs that call it today keep getting the same thing.

Order matters a little at the edges. The untyped record always comes first, before the type name is looked up. If an implementation of `getShareTypeName` throws for a type it does not know, or for null, the overall count is already in and only the split is lost. I add no special handling for a missing type: how it is named is up to `getShareTypeName`, and a caller with no type still has the untyped form. In the typed calls the share type sits between the name and the label, so the three-argument forms cannot be confused with the two-string ones.

No caller changes behaviour by itself; each has to start passing the type before its numbers split. The service client and the share dialog look like the natural first users, as both probably have the share's type available where they record.

A test can use a small implementation that collects the `recordMetric` pairs and returns a fixed type name. It should pin that a typed counter, action, error and failure each give exactly two pairs, plain first and typed second, and that the untyped forms still give one. For connection types and dismissals it should check one dedicated report plus one typed pair, so that nobody later drops the overall figure or counts it twice.

@@ -63,9 +63,28 @@
     default void incrementCounter(String nameFragment) { recordEvent(nameFragment, "Count"); }
 
     /**
+     * Increment the counter with the given name, and the one kept for the share type.
+     *
+     * @param nameFragment The counter's name.
+     * @param shareType The type of the share that is counted.
+     */
+    default void incrementCounter(String nameFragment, ShareTypeEnum shareType) {
+        incrementCounter(nameFragment);
+        incrementCounter(getShareTypeMetricName(nameFragment, shareType));
+    }
+
+    /**
      * An action is named with a free-form name and label, not an enum.
      */
     default void recordEvent(String actionName, String actionLabel) { recordMetric(actionName, actionLabel); }
+
+    /**
+     * Records an action for all shares together, and once more for the share type.
+     */
+    default void recordEvent(String actionName, ShareTypeEnum shareType, String actionLabel) {
+        recordEvent(actionName, actionLabel);
+        recordEvent(getShareTypeMetricName(actionName, shareType), actionLabel);
+    }
 
     default void recordError(String errorLabel) { recordEvent("Error", errorLabel); }
 
@@ -74,9 +93,29 @@
 
     default void recordFailure(String name, String errorLabel) { recordError(name, errorLabel); }
 
+    /**
+     * Records an error of the named call for all shares together, and once more for the share type.
+     */
+    default void recordError(String name, ShareTypeEnum shareType, String errorLabel) {
+        recordError(name, errorLabel);
+        recordError(getShareTypeMetricName(name, shareType), errorLabel);
+    }
+
+    default void recordFailure(String name, ShareTypeEnum shareType, String errorLabel) {
+        recordError(name, shareType, errorLabel);
+    }
+
     void reportConnectivityType(String connectivityType);
 
     default void recordConnectionType(String connectivityType) { reportConnectivityType(connectivityType); }
+
+    /**
+     * Records the connection type, and counts it for the type of the share that used it.
+     */
+    default void recordConnectionType(String connectivityType, ShareTypeEnum shareType) {
+        recordConnectionType(connectivityType);
+        recordMetric(getShareTypeMetricName("ConnectionType", shareType), connectivityType);
+    }
 
     /** Records that the user was sent to link an account of the social network. */
     void reportAccountLinking(String type);
@@ -86,9 +125,27 @@
     void reportDialogDismissed();
 
     /**
+     * Records that the dialog was dismissed, and counts it for the type of the share it was for.
+     */
+    default void recordDialogDismissed(ShareTypeEnum shareType) {
+        reportDialogDismissed();
+        incrementCounter(getShareTypeMetricName("DialogDismissed", shareType));
+    }
+
+    /**
      * Returns the share type name to be used for perf metrics.
      */
     String getShareTypeName(ShareTypeEnum shareType);
 
     default String getShareTypeLabel(ShareTypeEnum shareType) { return getShareTypeName(shareType); }
+
+    /**
+     * Returns the metric name under which the shares of one type are counted.
+     *
+     * @param name The metric name used for all shares together.
+     * @param shareType The share type, its name is put after the metric name.
+     */
+    default String getShareTypeMetricName(String name, ShareTypeEnum shareType) {
+        return name + getShareTypeName(shareType);
+    }
 }
